The level-up upload compares against the last level reported by any role, so after switching to a role whose level is lower, its first level-up to that earlier level is silently dropped. Each entered or created role should be compared against its own starting level.

nativeRoleEvent decides whether to upload a ROLE_LEVEL_UP by comparing mRoleLevel with mLastLevel. It drops the event when the two are equal. mLastLevel is only written inside the level-change branch, and create and enter events never touch it. So the value belongs to whichever role last levelled up, not to the role being played.

Here is an example. Role A levels up to 10, which leaves mLastLevel at 10. The player switches and role B enters with nativeRoleEvent(1, …, 9, …). mLastLevel is still 10. When B reaches 10, the event with code 2 and level 10 matches mLastLevel and returns before the upload, so the channel never hears about that level-up. A role created fresh at level 1 hits the same problem if the previous role had last reported level 2.

I want create and enter uploads to reset the baseline to the level they report. I could track a role id next to mLastLevel, but that adds state. It would also not cover re-entering the same role at a different level after a server change. Moving mLastLevel to mRoleLevel on every event that gets past the early return is simpler. That means create, enter and level change. With this, B entering at 9 sets the baseline to 9, and its event at 10 uploads.

The level branch still returns early when the level is unchanged, so a repeated level 10 uploads once, as today. It also means a level-change event at the very level a role just entered with is dropped, because it is not a level-up. Events with codes 3, 4 and 5 return before this point, so they still leave the baseline alone. A first level event at 0 with no prior enter is still dropped, because mLastLevel starts at 0.

The sequence enter at 1 and then level 5 still uploads both events. A test should enter at 10, level-change to 10 (no upload), enter another role at 9 and then level-change to 10, and expect exactly one ROLE_LEVEL_UP. The field comment on mLastLevel needs to describe the new meaning.

@@ -72,8 +72,8 @@
 	private int mGold = 0;					//-玩家钻石.
 	private int mCreateTime = 0; 			//-创角时间.
 	/**
-	 * Last level sent as ROLE_LEVEL_UP; a repeated level-change event at the same level is
-	 * dropped.
+	 * Level last reported for the current role, either by ROLE_LEVEL_UP or as the baseline from a
+	 * create or enter event; a level-change event at this level is dropped.
 	 */
 	private int mLastLevel = 0;             //-上一次上报等级.
 
@@ -418,17 +418,20 @@
 		}
 		// Code 1 keeps this ENTER_GAME_SERVER default.
 		InfomationType infomationType = InfomationType.ENTER_GAME_SERVER;
-		if(eventType == EVENT_CREATE_ROLE){
-			infomationType = InfomationType.ROLE_CREATE;
-		}else if(eventType == EVENT_LEVEL_CHANGED){
+		if(eventType == EVENT_LEVEL_CHANGED){
 			infomationType = InfomationType.ROLE_LEVEL_UP;
-			// Example: level 10 reported twice uploads once; a first level event at level 0 is
-			// dropped because mLastLevel starts at 0.
+			// Example: level 10 reported twice uploads once; a level event at the level the role
+			// was created or entered with is dropped, and so is a first level event at level 0
+			// when no role has been reported yet, because mLastLevel starts at 0.
 			if(mLastLevel == mRoleLevel){
 				return;
 			}
-			mLastLevel = mRoleLevel;
+		}else if(eventType == EVENT_CREATE_ROLE){
+			infomationType = InfomationType.ROLE_CREATE;
 		}
+		// Every uploaded event moves the baseline, so a new or re-entered role is compared
+		// against its own level rather than the level of a role reported earlier.
+		mLastLevel = mRoleLevel;
 		final JSONObject obj = new JSONObject();
 		try {
 			obj.put("server_id",mServerId);
